Banner links and image addresses from the CMS come out wrong when the value is not perfectly plain. A link with a trailing slash gets a double slash, and a link with a query or fragment gets the country, language and page glued onto that part instead of the path. Escaped characters in an image path are escaped twice. A malformed image address throws out of the image mapping. Valid values should give correct addresses. A malformed image address should be reported and leave the banner without an image, and a blank one should do so quietly. Blank or malformed links keep falling back to the section.

Two helpers turn CMS text into addresses here, and both go wrong for the same reason: they mix raw text with URL structure. `parseUrl` joins the link, the country, the language and `app.html` into one string and parses that string afterwards. `replaceHost` parses the asset URL first, but then passes its already escaped path to a builder method that expects unescaped text.

The fault in `parseUrl` shows with a very ordinary value. Take a link whose path is `/campaign/`, with country `ES` and language `es`. The string template puts its own slash after the one already there, so the parsed path is `/campaign//ES/es/app.html`. `HttpUrl` keeps empty path segments, so the double slash survives, and whether the page still opens is left to the server.

A query makes it worse. With path `/campaign` and query `ref=home`, the joined text ends in `?ref=home/ES/es/app.html`. That parses without any exception, but the path is still `/campaign` and the query value has become `home/ES/es/app.html`. The user gets a page without the locale, and the parameter is spoiled too. A fragment swallows the suffix in the same way. Because nothing throws, the `catch` branch never logs it.

The order therefore has to be reversed: parse the CMS value alone, then extend its path through `newBuilder`. `addPathSegments` replaces an empty last segment instead of adding after it, so `/campaign/` and `/campaign` both give `/campaign/ES/es/app.html`. In the query example the path becomes `/campaign/ES/es/app.html` and the query stays `ref=home`. A plain link without a trailing slash, query or fragment gives the same result as before.

I could trim a trailing slash from the string and split it at the question mark by hand, but that would rebuild part of a URL parser next to a library that already has one. It would also need another special case for fragments. Working on the parsed `HttpUrl` covers all of these with one rule.

The asset side has a different symptom. `encodedPath` returns the path with its escapes in place, and `addPathSegments` treats every percent sign as literal text that needs escaping. An asset path `/v3/summer%20sale.jpg`, moved to a shop URL with an empty path, becomes `/cms-assets/v3/summer%2520sale.jpg`, which names a different file. `addEncodedPathSegments` is the method meant for this input, and with it the result is `/cms-assets/v3/summer%20sale.jpg`.

Decoding the path first and letting `addPathSegments` escape it again looks equivalent, but it is not safe in general. A segment containing `%2F` would decode to a real slash and then be split into two segments. Keeping the encoded form from end to end avoids that. The query of the asset URL is still left out, because the present comment says that only the path is kept and I see no reason to change that decision.

The third weakness is how the image helpers treat a value that does not parse. `getUrl` returns null for any missing link in its chain, yet a malformed or empty `url` reaches `toHttpUrl` inside `replaceHost` and throws `IllegalArgumentException` through `toBannerImage`. That function already has an answer for a missing address, namely `?: return null`, so an unusable address should take the same route. How far the exception travels today depends on the callers, but it probably costs more than one picture.

Failures should not be equally loud on both sides. A malformed link is only logged at debug level now, and its CTA still has somewhere to go because it falls through to `Section`. A malformed asset costs the banner its image, and until now the exception made that noticeable. If it merely became a debug line, a content error could go unseen. So the asset case calls `reportException`, which matches how the file comment describes failed CTAs: reported and dropped.

That leads to one small private function, `toCmsUrlOrNull`, which handles blank text and parsing and takes a callback for the malformed case. `parseUrl` passes `Timber.d` and `getUrl` passes `reportException`. The alternative is to repeat the `ifBlank` and `try` structure in both places, and then the two could drift apart. A blank value never reaches the callback, because an empty CMS field is not an error worth a report. I keep catching only `IllegalArgumentException`, as `parseUrl` does now, so that unrelated failures are not hidden.

`replaceHost` is `internal`, so other code in the module may call it directly and expect a non-null `String`. I keep its name, its return type and the exception for malformed input, and only its escaping changes. The common work moves to a private extension on `HttpUrl`, which `getUrl` can use once the address is parsed. `getUrl` already has a nullable result, so writing `String?` in its signature states what callers get today.

Two side effects deserve attention. `toHttpUrl` trims whitespace around its input, so a space after a link's last path segment now disappears; before, it ended up in the middle of the joined text and became `%20` in the path. Also, whether a link is valid now depends on the CMS value itself and not on the value together with the suffix. Both are what an editor would expect. The shop URL's own path is kept in front of `cms-assets`, since the builder still starts from `shopUrl`.

The comments need the same care. The one above `replaceHost` remains right about keeping only the path, but it should explain why the encoded variant is used, or someone may later swap it back. The note in `toBannerImage` should speak of a usable URL, because an address can now be present and still give no image. The remark about falling through to `Section` belongs with `parseUrl`, where it explains what a null result means. The page name gets a constant next to `CMS_ASSETS_PATH`.

Tests should pin down `parseUrl` for a plain link, a trailing slash, a query and a fragment, comparing path, query and fragment separately. Blank and malformed links should still give null. For assets, a path with `%20` must come back with exactly one level of escaping, both through `getUrl` and through `replaceHost`. A malformed asset should make `toBannerImage` return null and call `reportException` once, a blank one should return null with no report, and `replaceHost` on malformed text should still throw.

@@ -4,7 +4,10 @@
  * translates the label, resolves the URL and picks a CtaType through getCtaType. Any CTA that
  * throws is reported and dropped, so one bad item does not discard the whole list. The image
  * helpers move asset URLs onto the shop host and turn percentage regions of interest into pixel
- * sizes.
+ * sizes. Links and asset URLs are both parsed before anything is added to them, so a trailing
+ * slash, a query or an escaped character in the CMS value does not distort the result. A link that
+ * does not parse is only logged, because its CTA can still open the section, while an asset URL
+ * that does not parse is reported and leaves the banner without that image.
  */
 package com.pelmebex.activities.newhome.data.mapper
 
@@ -82,19 +85,23 @@
     }
 
 /**
- * Only the first edge is used; any null link in the chain makes the result null.
- */
-internal fun File.getUrl(shopUrl: HttpUrl) =
+ * Only the first edge is used; any null link in the chain makes the result null. A blank URL also
+ * gives null, and a malformed one gives null after it has been reported, so a bad asset does not
+ * throw into the mapping of the banner that contains it.
+ */
+internal fun File.getUrl(shopUrl: HttpUrl): String? =
     edges
         ?.firstOrNull()
         ?.node
         ?.url
-        ?.replaceHost(shopUrl)
+        ?.toCmsUrlOrNull { reportException(it) }
+        ?.toShopAssetUrl(shopUrl)
 
 internal fun ImageContent.toBannerImage(shopUrl: HttpUrl): BannerImage? {
     val file = fileConnection?.file
     val dimension = file?.edges?.firstOrNull()?.node?.dimension
-    // Without a URL there is no image, but a missing dimension only leaves the ROI values null.
+    // Without a usable URL there is no image, but a missing dimension only leaves the ROI values
+    // null.
     val url = file?.getUrl(shopUrl) ?: return null
 
     // Example: a width of 1200 with roiHorizontal 25.0 gives 300.0.
@@ -105,25 +112,39 @@
     return BannerImage(url, roiH, roiV)
 }
 
+/**
+ * Adds the country, the language and the page name to the path of a CMS link. The path is extended
+ * on the parsed URL, so a trailing slash is not doubled, and a query or fragment stays behind the
+ * page name.
+ *
+ * Example: the path /campaign/ with ES and es gives /campaign/ES/es/app.html.
+ */
 internal fun String.parseUrl(
     countryCode: String,
     languageIso: String,
 ): HttpUrl? =
-    ifBlank { null }?.let {
-        try {
-            "$it/$countryCode/$languageIso/app.html".toHttpUrl()
-        } catch (e: IllegalArgumentException) {
-            Timber.d(e)
-            // Blank or malformed input yields null, so getCtaType cannot pick Web and falls
-            // through to Section.
-            null
-        }
-    }
-
-// Keeps only the path of the asset URL and serves it from the shop host under the CMS assets path
-internal fun String.replaceHost(shopUrl: HttpUrl) =
+    // Blank or malformed input yields null, so getCtaType cannot pick Web and falls through to
+    // Section.
+    toCmsUrlOrNull { Timber.d(it) }
+        ?.newBuilder()
+        ?.addPathSegments("$countryCode/$languageIso/$WEB_PAGE_NAME")
+        ?.build()
+
+/**
+ * Serves the asset URL from the shop host. Malformed input throws IllegalArgumentException here,
+ * whereas File.getUrl reports it and returns null.
+ */
+internal fun String.replaceHost(shopUrl: HttpUrl): String =
+    toHttpUrl().toShopAssetUrl(shopUrl)
+
+/**
+ * Keeps only the path of the asset URL and puts it on the shop host under the CMS assets path.
+ * encodedPath is already escaped, so it has to be added as encoded segments; escaping it a second
+ * time would turn %20 into %2520 and point to another file.
+ */
+private fun HttpUrl.toShopAssetUrl(shopUrl: HttpUrl): String =
     shopUrl.newBuilder()
-        .addPathSegments("${CMS_ASSETS_PATH}${this.toHttpUrl().encodedPath}")
+        .addEncodedPathSegments("$CMS_ASSETS_PATH$encodedPath")
         .build()
         .toString()
 
@@ -155,6 +176,23 @@
 internal fun System?.getMapBanner() =
     this != null && uid != null && tags?.contains("web") == false
 
+/**
+ * Parses a URL exactly as the CMS delivers it. Blank text counts as a missing value and gives null
+ * without further notice. Malformed text also gives null, but onMalformed is called first, so each
+ * caller decides how serious the failure is.
+ */
+private fun String.toCmsUrlOrNull(
+    onMalformed: (IllegalArgumentException) -> Unit
+): HttpUrl? =
+    ifBlank { null }?.let {
+        try {
+            it.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            onMalformed(e)
+            null
+        }
+    }
+
 private fun createBannerCta(
     labelKey: String?,
     sectionId: String?,
@@ -195,4 +233,8 @@
  * The receiver is a percentage, so 50.0.calculateRoi(800) returns 400.0.
  */
 internal fun Double.calculateRoi(dimension: Int) = dimension * this / 100
+
 private const val CMS_ASSETS_PATH = "cms-assets"
+
+// Last path segment of every web link, after the country and the language
+private const val WEB_PAGE_NAME = "app.html"
